The check reminder card shows the same reminders twice, as a horizontal snapping list and as a swipeable card stack, but the two do not agree on which check is current. Swiping a card rotates the list under the horizontal view, so whatever page it was on quietly shows a different check. Paging the horizontal list does nothing to the stack. I want both views to follow the same current check. Swiping should move the horizontal list to the card now on top, and settling on a page should bring that check to the top of the stack. The horizontal list should keep its loaded order, and refreshing must not stack up duplicate behaviour.

Today setupCards loads the reminders into `checks` and reverses them. It then builds a single CheckReminderAdapter over that list and hands the same adapter instance to both the horizontal RecyclerView and the CardStackView. The comments say this plainly: the two views share one adapter over one list. The only thing that tracks which check is current is `currentCheck`, which is taken from index 0 of `checks`.

The swipe listener is where the trouble begins. On onCardSwiped it calls removeItem on the shared adapter, appends the swiped check to the end of `checks`, takes the new head as current and calls notifyDataSetChanged. That is a rotation of the one list both views render. The card stack wants this, because it makes the stack loop. The horizontal list does not. It is position based, so after the rotation every page shows the next check along while the scroll position stays where it was.

Take three checks A, B, C after the reverse. If the user has paged the horizontal list to position 2, it shows C. Swiping A off the stack turns the list into B, C, A, and position 2 now shows A, the card that was just dismissed. The list never scrolled, but it changed what it says. The other direction has no link at all. Paging the horizontal list to C leaves the stack showing A on top, and nothing in the file reacts to a page change.

So the real cause is that one list serves two purposes. The pager needs a fixed order in which a page index always means the same check. The stack needs a list it can rotate. I want to give each view its own adapter. The horizontal list keeps `checks` in loaded order, and the stack gets a new `stackChecks`, a copy made right after the reverse. Both hold the same ReminderCheckModel instances, so identity and indexOf agree across them. The `adapter` field stays the pager's adapter, and a new `stackAdapter` feeds the CardStackView. The swipe listener now rotates `stackChecks` through `stackAdapter` and leaves `checks` alone.

The code suggests another route: keep the shared list and, after every swipe, scroll the pager back to position 0 so it always shows the head. That would keep the two views aligned, but the pager would be pinned to its first page. Any page the user flicks to would mean rotating the whole list and jumping back to 0, which defeats having a pager at all. Separate lists cost one extra ArrayList of a handful of references, and loadChecks already limits the query to the last five reminders. I prefer that.

With the lists separated, keeping the two views in step is plain work. After a swipe, the listener calls a small scrollPagerTo helper. It looks up the new current check in `checks` and smooth-scrolls the RecyclerView there. For the other direction, I need to know when the pager has settled on a page. The PagerSnapHelper already attached in setupCards can tell me which view it snapped to via findSnapView on the current layout manager. So an OnScrollListener that waits for SCROLL_STATE_IDLE and then calls onPagerSettled is enough. That method maps the snapped view to an adapter position and reads the check at that index in `checks`. It then rotates `stackChecks` with Collections.rotate by minus that check's index, so the check lands at the head and the cyclic order the swipes rely on is kept. Then it updates `currentCheck` and notifies `stackAdapter`.

In the same example, swiping A now turns `stackChecks` into B, C, A while `checks` stays A, B, C. The pager smooth-scrolls to position 1 and shows B, which matches the top of the stack. Paging the list to C instead rotates `stackChecks` by minus 2 from A, B, C to C, A, B, and `currentCheck` becomes C.

A swipe triggers a scroll, and that scroll ends in the idle state, so onPagerSettled runs after every swipe. The check it finds is the one the swipe just made current. I compare the target with `currentCheck` by reference and return early. That prevents a pointless rotation by zero and a redundant notifyDataSetChanged on the stack. It also means the two directions cannot feed each other in a loop. A pager-driven rotation does not scroll the pager, so it causes no further scroll events.

refresh matters here. MainActivity calls checkCard.refresh(), which reruns setupCards on the same views. The snap helper is already guarded by a null check because attaching it twice throws. A scroll listener does not throw, but it would pile up, one more copy per refresh, each calling onPagerSettled. I keep the listener in a field, remove the previous one before adding the new one, and create it fresh each time so it is bound to the current lists. removeOnScrollListener is harmless if the listener is not registered, but the null check also covers the first call.

I need to check that refresh starts both views on the same check. setupCards installs a new LinearLayoutManager every time, so the pager starts on page 0, which holds `checks.get(0)`. `stackChecks` is a fresh copy in the same order, so its head is that same check. `currentCheck` is taken from `stackChecks.get(0)`, and the placeholder comment still holds because the copy is made after the placeholder is added. The empty case with only the placeholder works the same way: one page, and a swipe rotates a one-element list and scrolls to position 0. onPagerSettled guards against a missing layout manager, a missing snap view, an out-of-range position and a check not found in `stackChecks`. In each case it returns without touching the stack.

The CardStackLayoutManager keeps its own top position. A swipe went through removeItem plus a full notify before this change, and it still does. The pager-driven rotation uses the same full notify. So the stack probably redraws from the head the same way it does after a swipe, though that is library behaviour I still want to confirm on a device. I also rely on removeItem in CheckReminderAdapter removing from the list it was built with. The existing comment already depends on that, and it now applies to `stackChecks`.

Several comments become false and have to be mended. The class header says both views share one adapter over one list. The `checks` field comment says the swipe listener appends to it. The `currentCheck` comment says it tracks the head of `checks`. The comment above the manager says the two views use the same adapter instance. The loadChecks comment about earlier adapters keeping the old list is still true, and so is the refresh comment. The sort inside loadChecks and the duplicated setScaleInterval have nothing to do with syncing the views, so I leave them. Callers see no signature change. CheckCard is still built with the activity, and refresh still takes no arguments.

A test should pin down three things. After any number of swipes, the pager's target position equals `checks.indexOf(currentCheck)` and `checks` keeps its loaded order. After settling on page n, `stackChecks.get(0)` is the same instance as `checks.get(n)` and the cyclic order of `stackChecks` is unchanged. Calling refresh several times leaves exactly one scroll listener, so one pager settle causes at most one rotation of the stack.

@@ -1,10 +1,12 @@
 /*
  * Loads check reminders from the SQLite helper and shows them in two views at once: a horizontal
- * RecyclerView with page snapping, and a swipeable CardStackView. Both views share one
- * CheckReminderAdapter over the same list. setupCards must run before refresh, which reuses the
- * views it stored. If the query returns nothing, updateCurrentPassComponent is called and a
- * placeholder built from -1 is added, so index 0 always exists when currentCheck is taken. A swipe
- * moves the current item to the end of the list and makes the new head current.
+ * RecyclerView with page snapping, and a swipeable CardStackView. Each view has its own
+ * CheckReminderAdapter: the horizontal list keeps the loaded order and the card stack rotates a
+ * copy of it. setupCards must run before refresh, which reuses the views it stored. If the query
+ * returns nothing, updateCurrentPassComponent is called and a placeholder built from -1 is added,
+ * so index 0 always exists when currentCheck is taken. A swipe moves the current item to the end
+ * of the stack's list, makes the new head current and scrolls the horizontal list to it. Settling
+ * the horizontal list on a page rotates the stack so that check is on top.
  */
 package ir.evridex.app.views.main.init;
 
@@ -33,19 +35,32 @@
 
 public class CheckCard extends MainActivity {
     /**
-     * Raw list of ReminderCheckModel given to the adapter. loadChecks replaces the reference,
-     * setupCards reverses it, and the swipe listener appends to it.
+     * Raw list of ReminderCheckModel given to the horizontal list's adapter. loadChecks replaces
+     * the reference and setupCards reverses it. Its order stays fixed after that, so a page index
+     * always names the same check.
      */
     private ArrayList checks = new ArrayList();
+    /**
+     * Copy of checks in the same order, given to the card stack's adapter. The swipe listener and
+     * a pager snap rotate it; checks itself is not touched by either.
+     */
+    private ArrayList stackChecks = new ArrayList();
     private RecyclerView recyclerView;
     CardStackView cardStackView;
     /**
      * Private to this card and separate from ButtonsOutSideTheListController.currentCheck. It
-     * tracks the head of checks for swipe rotation.
+     * tracks the head of stackChecks for swipe rotation, which is also the check the horizontal
+     * list is moved to.
      */
     private ReminderCheckModel currentCheck;
     MainActivity activity;
     private RecyclerView.Adapter adapter;
+    private RecyclerView.Adapter stackAdapter;
+    /**
+     * Moves the card stack when the horizontal list settles on a page. Kept in a field so a
+     * repeated setupCards call can detach it before attaching a new one.
+     */
+    private RecyclerView.OnScrollListener pagerScrollListener = null;
     /**
      * Created once. Repeated setupCards calls then skip attaching a second helper, since
      * PagerSnapHelper throws if the RecyclerView already has a fling listener.
@@ -86,30 +101,53 @@
             addPlaceholder();
         }
         Collections.reverse(checks);
+        // The card stack rotates its own copy, so the horizontal list keeps the loaded order and
+        // a page index in it always names the same check.
+        stackChecks = new ArrayList(checks);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // A new adapter is built on each call, over the list that loadChecks just assigned.
+        // New adapters are built on each call: one over checks for the horizontal list and one
+        // over stackChecks for the card stack.
         adapter = new CheckReminderAdapter(activity, checks, activity);
         recyclerView.setAdapter(adapter);
+        stackAdapter = new CheckReminderAdapter(activity, stackChecks, activity);
 
         if (snapHelper == null) {
             snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
         }
+        // A repeated call detaches the listener from the previous call so the list never carries
+        // more than one.
+        if (pagerScrollListener != null) {
+            recyclerView.removeOnScrollListener(pagerScrollListener);
+        }
+        pagerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPagerSettled();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(pagerScrollListener);
         adapter.notifyDataSetChanged();
 
-        // Safe because the list holds at least the placeholder at this point.
-        currentCheck = (ReminderCheckModel) checks.get(0);
+        // Safe because the list holds at least the placeholder at this point. The new layout
+        // manager starts on page 0, which holds the same check.
+        currentCheck = (ReminderCheckModel) stackChecks.get(0);
 
         CardStackListener stackListener = new CardStackListener() {
             @Override
             public void onCardSwiped(Direction direction) {
-                ((CheckReminderAdapter) adapter).removeItem(currentCheck);
-                // Appends the swiped card to the end of checks and takes the new head as current.
-                // The rotation relies on removeItem having taken the card off the front.
-                checks.add(currentCheck);
-                currentCheck = (ReminderCheckModel) checks.get(0);
-                adapter.notifyDataSetChanged();
+                ((CheckReminderAdapter) stackAdapter).removeItem(currentCheck);
+                // Appends the swiped card to the end of stackChecks and takes the new head as
+                // current. The rotation relies on removeItem having taken the card off the front.
+                stackChecks.add(currentCheck);
+                currentCheck = (ReminderCheckModel) stackChecks.get(0);
+                stackAdapter.notifyDataSetChanged();
+                // Brings the horizontal list to the page of the card now on top of the stack.
+                scrollPagerTo(currentCheck);
             }
 
             @Override
@@ -138,11 +176,11 @@
             }
         };
 
-        // The manager carries the swipe listener. The RecyclerView and the card stack use the same
-        // adapter instance.
+        // The manager carries the swipe listener. The card stack uses its own adapter over
+        // stackChecks, separate from the RecyclerView's.
         CardStackLayoutManager manager = new CardStackLayoutManager(activity, stackListener);
         cardStackView.setLayoutManager(manager);
-        cardStackView.setAdapter(adapter);
+        cardStackView.setAdapter(stackAdapter);
         cardStackView.rewind();
 
 
@@ -153,6 +191,49 @@
         // The later call sets the scale interval that stays in effect, 0.85.
         manager.setScaleInterval(.85f);
 
+    }
+
+    /**
+     * Called when the horizontal list stops scrolling. Finds the page the snap helper settled on
+     * and rotates stackChecks so the same check is on top of the card stack.
+     */
+    private void onPagerSettled() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position < 0 || position >= checks.size()) {
+            return;
+        }
+        ReminderCheckModel target = (ReminderCheckModel) checks.get(position);
+        if (target == currentCheck) {
+            // Already on top, for example after scrollPagerTo followed a swipe.
+            return;
+        }
+        int stackIndex = stackChecks.indexOf(target);
+        if (stackIndex < 0) {
+            return;
+        }
+        // Rotating keeps the cyclic order that swipes rely on and puts target at the head.
+        Collections.rotate(stackChecks, -stackIndex);
+        currentCheck = (ReminderCheckModel) stackChecks.get(0);
+        stackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the horizontal list to the page that shows check. Does nothing if check is not in
+     * checks.
+     */
+    private void scrollPagerTo(ReminderCheckModel check) {
+        int position = checks.indexOf(check);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     /**
